A theme can only be loaded today if its lockscreen class has a public constructor taking two Contexts: the host's and then the theme's. Simpler themes only need their own context and naturally declare a single-Context constructor. Such a theme fails to load: an exception is logged and no lockscreen is returned, so the host quietly shows a different theme. The loader should also accept a lockscreen class with a public single-Context constructor, giving it the theme's context. The two-Context form stays preferred whenever a class declares it.

Right now createLockscreen asks the loaded class for exactly one constructor, getConstructor(Context.class, Context.class), and calls it with the host context and then themeContext. A class without that signature makes getConstructor throw NoSuchMethodException. That is caught in the same try, logged under "Theme", and lockscreen stays null, so load() returns null. Some callers react to a null by loading a default theme instead. So a theme whose author wrote a plain one-argument constructor is dropped in favour of another theme, and the only trace is a stack trace in the log.

The cause is the fixed signature, which the class header comment and the inline comment both state as a hard rule. A theme that only wants its own resources, layouts and class loader has no use for the host context. Requiring it to take one, only to ignore it, is friction for theme authors. It is also easy to get wrong, because the two parameters share a type and only their order tells them apart.

I want the lookup to try the two-Context constructor first and, only if it is absent, look for a public (Context) constructor and pass it themeContext. I choose the theme context rather than the host context for the single-argument form. themeContext is the one whose package record initContext points at the theme's PathClassLoader, and it carries the theme's own resources. A theme with one context almost certainly expects that one, so that it can inflate its own layouts.

I put the selection in a small private helper, instantiate, which declares the same checked exceptions that createLockscreen already catches. The alternative the code suggests is a second nested try inside the existing catch (NoSuchMethodException e) branch. That would bury construction inside error handling and repeat the whole catch ladder. With a helper, createLockscreen keeps its single try and its existing catch clauses, and only the two lines that built the object change. Inside the helper, a missing two-Context constructor is logged at info level under "lockscreen" before the fallback is tried. Someone reading the log can then see which form was used.

The order matters. A class that declares both constructors must keep getting the two-Context one with the host context first, so existing themes behave exactly as they do today. If neither constructor exists, the second getConstructor throws NoSuchMethodException out of the helper. createLockscreen's existing catch logs it, lockscreen stays null, and load() returns null as before. Exceptions thrown by the constructor body still arrive as InvocationTargetException, and IllegalArgumentException and the access exceptions also reach the same catches. A ClassCastException from a class that is not a Lockscreen is no more caught than it is now.

Take a theme class ThemeA with only public ThemeA(Context). Today load() logs NoSuchMethodException for the (Context, Context) lookup and returns null. With the fallback it returns a ThemeA built with themeContext. Take ThemeB with only ThemeB(Context, Context): today and afterwards it is built as newInstance(context, themeContext). ThemeC, with no public constructor of either shape, returns null in both cases. The difference is that the logged NoSuchMethodException now comes from the (Context) lookup, after an info line saying the two-Context form was missing.

One edge case is themeContext being null because createPackageContext failed while sourceDir still resolved. A single-argument theme would then receive null, just as the second argument of the two-argument form does today, so nothing new is introduced there. The header comment and the inline comment in createLockscreen describe the two-Context requirement as absolute, so each has to mention the fallback or point to the helper. No caller changes: every use builds a ThemeLoader and calls load(), and for existing themes the result is the same.

A test should load a stub class with only a (Context) constructor and check that load() returns a non-null Lockscreen holding the theme context. It should check that a class with both constructors gets the host context as its first argument. It should check that a class with neither still yields null.

@@ -4,7 +4,8 @@
  * the package's APK whose parent is the host's class loader. The other is a package context whose
  * internal package record is patched by reflection to use that loader and the host's Application.
  * The constructor fills these in at once, and load then creates the lockscreen through its
- * (Context, Context) constructor, passing the host context and then the theme context.
+ * (Context, Context) constructor, passing the host context and then the theme context. A theme
+ * class without that constructor may instead offer a (Context) one, which gets the theme context.
  */
 package com.velvavex.host.theme;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Does nothing once a lockscreen exists or when there is no class loader, so it builds at most
-	 * one object per loader. Any failure is logged and leaves lockscreen null.
+	 * one object per loader. Any failure is logged and leaves lockscreen null. The constructor to
+	 * call is chosen by instantiate.
 	 */
 	private void createLockscreen() {
 		if (lockscreen == null && classLoader != null) {
@@ -87,11 +89,9 @@
 			if (lockscreenClass != null) {
 				android.util.Log.i("lockscreen", "Lockscreen: cl = " + lockscreenClass.getClassLoader() + " @" + lockscreenClass.getClassLoader().hashCode());
 				try {
-					Constructor<?> constructor = lockscreenClass.getConstructor(
-							Context.class, Context.class);
-					// The theme class must expose a public constructor that takes the host context
-					// first and the theme context second.
-					lockscreen = (Lockscreen) constructor.newInstance(context, themeContext);
+					// instantiate prefers the (Context, Context) constructor and falls back to
+					// a (Context) one.
+					lockscreen = instantiate(lockscreenClass);
 				} catch (NoSuchMethodException e) {
                     android.util.Log.e("Theme", android.util.Log.getStackTraceString(e));
 				} catch (InstantiationException e) {
@@ -105,6 +105,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the lockscreen through the theme class's public (Context, Context) constructor,
+	 * passing the host context and then the theme context. When the class declares no such
+	 * constructor, a public (Context) constructor is used instead and receives the theme context,
+	 * whose resources and class loader belong to the theme. Throws NoSuchMethodException only when
+	 * neither constructor exists.
+	 */
+	private Lockscreen instantiate(Class<?> lockscreenClass) throws NoSuchMethodException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		try {
+			Constructor<?> constructor = lockscreenClass.getConstructor(
+					Context.class, Context.class);
+			return (Lockscreen) constructor.newInstance(context, themeContext);
+		} catch (NoSuchMethodException e) {
+			android.util.Log.i("lockscreen", "No (Context, Context) constructor in "
+					+ lockscreenClass.getName() + ", trying (Context)");
+		}
+		Constructor<?> constructor = lockscreenClass.getConstructor(Context.class);
+		return (Lockscreen) constructor.newInstance(themeContext);
 	}
 
 	/**
